When a look-up in the UI test helper fails, the failure rarely says what went wrong. A missing view, row or fragment, or an action without an activity, mostly ends in a bare NullPointerException, NoSuchElementException or ClassCastException, so one has to debug the test to learn which screen was up. These failures should be assertion errors that name what was sought and describe what is on screen, or in the list, instead. A test should also be able to ask for that description itself. Recreating must never act on a screen left from an earlier SDK setup. Look-ups that succeed must behave as today.

The helper's job is to find things on the SDK's screens and act on them, and its success paths do that well. The failure paths are the weak part. `view` ends in `activity!!.findViewById(id)`, `fragment` ends in `last()`, `rowView` uses `first { ... }`, and `recreate` and `back` use `!!`. Each of these fails somehow when the thing is absent, but none of them says what was absent or what was there instead.

Take `click(R.id.ts_input_btn_send)` while the flow is still on an authenticator menu. The dialog and the fragments yield nothing, so `view` falls through to the activity, and `findViewById` returns null where a non-null `T` is promised. The result is a NullPointerException about an expression, with no id in it. With no activity at all, `activity!!` also throws a NullPointerException, so two quite different situations look nearly the same.

With the new lines the same call throws an AssertionError that begins with "No ts_input_btn_send on screen, which shows:". The next line is "Activity: DefaultUIHandlerActivity", and after it come the views, fragments and dialogs that really are there. If nothing was launched, that line reads "Activity: none". The reader can then tell a wrong id from a wrong screen without a debugger.

Rows have the same problem in a milder form. `clickRow` already throws "No row shows 'Old phone'", which names the text but not the alternatives. For a list whose only row reads "This phone", the message becomes "No row shows 'Old phone', 1 of 1 items laid out: ['This phone']". I keep the opening words as they are, since they are good and something may match on them. `rowView` gets the same message in place of the NoSuchElementException that `first` throws.

The item count is there for a reason. `laidOut` gives the list a fixed height of 1920 pixels, so a long list only has child views for the rows that fit. A message saying that 12 of 30 items are laid out tells the reader that the row may exist below the fold, which a plain list of texts would hide. I do not change the layout itself, because that would alter what the list helpers return today.

`clickRow` has a second failure. It climbs with `row.parent as View` until it meets a click listener. If nothing has one, the climb reaches the top of the window, whose parent is not a `View`, and the cast throws a ClassCastException; for a detached list the parent is null and the cast fails as well. A safe cast followed by a throw covers both endings and states the actual finding, which is that no view around the text has a listener. The climb still starts and stops at the same views when a listener exists.

I considered catching exceptions around each action and wrapping them. That would mix failures of the look-up with failures inside the SDK's own click handlers, and the latter should surface untouched. Throwing at the exact point where the look-up comes up empty keeps the two apart and leaves the successful path with the same calls in the same order.

The description must not change what it describes. `fragments()` calls `idle()`, which runs the looper, so using it while composing a failure could move the flow on to another screen. I therefore split the walk over the fragment managers from the idling: `fragments()` still idles and then returns the same list, while `screen()` uses the walk alone. For the same reason I read the windows with `peekDecorView()`, which does not create a decor view that is not there yet.

The description should cover the places `view` searches, otherwise it would mislead. So it takes the activity's window, the dialogs of the dialog fragments, and the latest dialog if it is showing. The last two are often the same object, hence the `distinct()`. It also lists the intents in `started`, because a flow that went off to another activity is a likely explanation for a missing view.

A full view tree would be mostly anonymous layout containers. I print a view only if it has an id, a text, an error, a list's item count, or is hidden or disabled, and children of a skipped container keep its indentation. Hidden views are always printed, so a child that looks present but sits inside a gone container is not mistaken for a visible one. Ids are printed by resource name, and an id that has none, such as a generated one, falls back to hexadecimal instead of throwing during error reporting.

`fragment` is a public inline function, so it cannot call a private helper. I mark `missing` with `@PublishedApi internal`, which keeps it out of the helper's ordinary surface while the inlined code can still reach it. `screen()` is public on purpose, since a test author may want to print it while writing a new case.

`sdk()` clears `activity` but not `controller`. As the helper is an object, a controller can outlive the test that launched it, and `recreate()` would then recreate a screen of an earlier setup and make it the current activity. Without clearing it, the new message for a missing activity would never appear in exactly that case. With `controller = null` next to `activity = null`, `recreate()` reports that there is no activity.

For callers the signatures stay as they are, so calls such as `fragment<TSFingerprintDialogFragment<*>>()` and `rowView<View>(...)` compile unchanged. What differs is the type of exception on failure. A test that deliberately expects a NullPointerException or NoSuchElementException from a look-up would notice; that is unlikely, but it still has to be checked across the test sources.

A test of the helper should pin down a few things. A missing id should give an AssertionError containing the id's resource name and the activity's name. A missing row should give the texts that are laid out, and a recreate directly after a fresh `sdk()` call should fail even if an earlier test had a screen open. It should also call `screen()` twice in a row and get the same text, which shows that describing the screen does not advance it.

@@ -69,6 +69,7 @@
      */
     fun sdk(handler: UIHandler, user: String? = null, vararg also: String): TransmitSDKXm {
         activity = null
+        controller = null
         started.clear()
         pin = PIN
         val sdk = TestSdk.get(stub)
@@ -118,13 +119,19 @@
     /** The fragments on screen, child fragments and dialog fragments included. */
     fun fragments(): List<Fragment> {
         idle()
+        return added()
+    }
+
+    /** The fragments on screen as they are now, without running the looper. */
+    private fun added(): List<Fragment> {
         fun all(list: List<Fragment>): List<Fragment> =
             list.filter { it.isAdded }.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
         return all((activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty())
     }
 
     /** The fragment of type [T] on screen. */
-    inline fun <reified T : Fragment> fragment(): T = fragments().filterIsInstance<T>().last()
+    inline fun <reified T : Fragment> fragment(): T =
+        fragments().filterIsInstance<T>().lastOrNull() ?: throw missing(T::class.java.simpleName)
 
     /** The view [id] of the screen: in the dialog shown last, a dialog fragment, or the activity. */
     fun <T : View> view(id: Int): T {
@@ -132,7 +139,7 @@
         val views = fragments().mapNotNull { f ->
             (if (f is DialogFragment) f.dialog?.findViewById(id) else f.view?.findViewById<T>(id))
         }
-        return views.lastOrNull() ?: activity!!.findViewById(id)
+        return views.lastOrNull() ?: activity?.findViewById<T>(id) ?: throw missing(idName(id))
     }
 
     /** Clicks the view [id] and lets the SDK answer. */
@@ -140,6 +147,74 @@
         view<View>(id).performClick()
         idle()
     }
+
+    /**
+     * What is on screen now, a line for each thing: the activity and its views, the fragments, the
+     * dialogs that [view] searches and their views, and the other activities started. The looper does
+     * not run for it, so a test can call it at any point.
+     */
+    fun screen(): String {
+        val top = activity
+        val state = when {
+            top == null -> "none"
+            top.isFinishing -> "${name(top)} (finishing)"
+            else -> name(top)
+        }
+        val fragments = added()
+        val dialogs = (fragments.filterIsInstance<DialogFragment>().mapNotNull { it.dialog } +
+            listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })).distinct()
+        val lines = listOf("Activity: $state") + outline(top?.window?.peekDecorView()) +
+            fragments.map { "Fragment: ${name(it)}" } +
+            dialogs.flatMap { listOf("Dialog: ${name(it)}") + outline(it.window?.peekDecorView()) } +
+            started.map { "Started: ${it.component?.className ?: it.action}" }
+        return lines.joinToString("\n")
+    }
+
+    /** The failure of a look-up of [what], telling what the screen shows instead. */
+    @PublishedApi
+    internal fun missing(what: String) = AssertionError("No $what on screen, which shows:\n${screen()}")
+
+    /** The failure of a look-up of the row with [text], telling what the laid out [list] shows instead. */
+    private fun noRow(list: RecyclerView, text: String) = AssertionError(
+        "No row shows '$text', ${items(list)} laid out: " + textViews(list).map { "'${it.text}'" })
+
+    /**
+     * The views of the tree [v] that have something to tell, a line for each, indented by depth.
+     * Plain containers are left out; their children take their place.
+     */
+    private fun outline(v: View?, depth: Int = 1): List<String> {
+        if (v == null) return emptyList()
+        val traits = traits(v)
+        val told = traits.isNotEmpty()
+        val children = if (v is ViewGroup) {
+            (0 until v.childCount).flatMap { outline(v.getChildAt(it), if (told) depth + 1 else depth) }
+        } else emptyList()
+        if (!told) return children
+        return listOf("  ".repeat(depth) + name(v) + " " + traits.joinToString(" ")) + children
+    }
+
+    /** What tells [v] from a plain container: its id, text, error, list items and state. */
+    private fun traits(v: View): List<String> {
+        val text = (v as? TextView)?.text?.toString().orEmpty()
+        val error = (v as? TextView)?.error?.toString().orEmpty()
+        return listOfNotNull(
+            if (v.id != View.NO_ID) idName(v.id) else null,
+            if (text.isNotEmpty()) "'$text'" else null,
+            if (error.isNotEmpty()) "(error '$error')" else null,
+            if (v is RecyclerView) "(${items(v)})" else null,
+            if (v.visibility != View.VISIBLE) "(hidden)" else null,
+            if (!v.isEnabled) "(disabled)" else null)
+    }
+
+    /** How many items of [list] have a row, as only those that fit its height do. */
+    private fun items(list: RecyclerView) = "${list.childCount} of ${list.adapter?.itemCount ?: 0} items"
+
+    /** The class name of [o] without its package. */
+    private fun name(o: Any): String = o.javaClass.name.substringAfterLast('.')
+
+    /** The resource name of [id], or its number if it has none (a generated id). */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("0x" + Integer.toHexString(id))
 
     /** The list [listId], laid out. */
     private fun list(listId: Int): RecyclerView = laidOut(view(listId))
@@ -162,8 +237,11 @@
     /** The view [id] in the row of the list [listId] that shows [text]. */
     fun <T : View> rowView(listId: Int, text: String, id: Int): T {
         val list = list(listId)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { row -> textViews(row).any { it.text.toString() == text } }.findViewById(id)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { child -> textViews(child).any { it.text.toString() == text } }
+            ?: throw noRow(list, text)
+        return row.findViewById<T>(id) ?: throw AssertionError(
+            "No ${idName(id)} in the row that shows '$text':\n" + outline(row).joinToString("\n"))
     }
 
     /** Clicks the row of the list [listId] that shows [text], where its click listener is. */
@@ -171,21 +249,24 @@
 
     fun clickRow(list: RecyclerView, text: String) {
         var row: View = textViews(laidOut(list)).firstOrNull { it.text.toString() == text }
-            ?: throw AssertionError("No row shows '$text'")
-        while (!row.hasOnClickListeners()) row = row.parent as View
+            ?: throw noRow(list, text)
+        while (!row.hasOnClickListeners()) {
+            row = row.parent as? View ?: throw AssertionError(
+                "No view around '$text' has a click listener:\n" + outline(list).joinToString("\n"))
+        }
         row.performClick()
         idle()
     }
 
     /** Recreates the screens' activity, as a rotation does. */
     fun recreate() {
-        activity = controller!!.recreate().get()
+        activity = (controller ?: throw missing("activity")).recreate().get()
         idle()
     }
 
     /** The system back button. */
     fun back() {
-        activity!!.onBackPressed()
+        (activity ?: throw missing("activity")).onBackPressed()
         idle()
     }
 
